Selecting a tab should leave it centred in the row, but that only works if the row gets a layout soon after the selection. If the tabs are filled or a selection is made while the row is hidden, the scroll is worked out from places that are not settled and is never tried again, so the row can appear with its selected tab off screen.

The selected tab should be centred once the row really has its layout, however late that is. Only the latest selection should count, and showing a list with nothing selected should cancel any centring still outstanding. Public methods and listener calls stay as they are.

The scroll to the selected tab happens in showSelected. After marking and bolding the tabs it takes the view at the index and posts a runnable, which reads the tab's left edge, the tab's width and the row's own width and calls smoothScrollTo with the result. The comment there is honest about what this buys: the reads are deferred until the runnable runs. It does not say that a layout has happened by then, and nothing in the code makes sure of it.

For a row that is on screen this mostly works, because the layout asked for by the new views or the new typeface normally comes before the posted work. A row that is GONE is different. Its parents skip it during layout, yet the runnable still runs as soon as the message queue reaches it. It reads whatever numbers are there, scrolls once and is finished. When the row becomes visible and does get its layout, nobody remembers that a tab was waiting to be centred.

Take a row that has never been laid out, filled while hidden with a tab selected that will end up at left 400 with width 100. The runnable sees left 0, tab width 0 and row width 0, so the target is 0. If the row had been laid out at width 300 earlier and its tabs were rebuilt while hidden, the new tab still reads 0 and 0, the target is -150, and the scroll view holds that at the start. Once shown at width 300, the row displays 0..300 and the selected tab at 400..500 is out of sight.

The missing piece is a memory of the outstanding scroll that lasts until the geometry is real. I keep the index of the tab to centre in a field, with -1 meaning none, and let onLayout act on it after the superclass has placed the children. In the example, the layout that follows the row becoming visible finds the waiting index, computes 400 - (300 - 100) / 2 = 300 and scrolls there, which shows 300..600 with the tab in the middle. The formula itself is right and stays as it is.

Not every selection leads to a layout, though. Selecting the tab that is already bold sets the same typeface again, and then there may be no onLayout call to wait for, even though the user may have dragged the row away in the meantime. So showSelected asks isLayoutRequested. If no layout is outstanding, the edges and widths are current and the scroll can start immediately; otherwise onLayout takes care of it. A freshly built row falls in the second group, since adding children requests a layout.

I considered keeping the runnable and posting it again while the sizes are zero. That would spin for as long as the row stays hidden, and zero is not even a reliable sign: a tab kept from an earlier layout has plausible but outdated edges after a typeface change. A one-shot layout listener for each selection would work, but several could pile up and each would need cancelling. A single field overwritten by the next selection has neither problem.

Overwriting also settles what happens when selections follow each other quickly. Today each one posts its own runnable holding its own view, so a selection followed by a rebuild leaves a runnable that measures a tab no longer in the container. MarketGroupsViewController is both a listener and a caller of update, so a tap there probably leads to exactly that pair. With one index, the rebuild replaces the request and the next layout performs one scroll, to the tab that is actually selected.

An index of -1 or beyond the end has to clear the field rather than leave it alone. Otherwise a request made for the previous list could fire on the new one, and with a shorter list the child at that index might not exist. The comment in update already promises that such an index scrolls nowhere, and I extend it to cover a tab that was still waiting. The overview comment at the top also needs to say when the centring takes place.

One more case is a layout that gives the row no width at all. There is no centre to aim for, so using up the request then would bring the same fault back in a smaller form. The helper returns early when getWidth() is 0 and keeps the index, and the layout that later gives the row some width picks it up. Once the scroll has been started the index is cleared, so later layouts do not pull the row back after the user has dragged it.

A test should fill the row, select a tab well to the right before any layout, then measure and lay it out and check that the scroll settles with the tab centred. It should also pin down that updating with -1 before the layout leaves the row at its start, that of two selections only the second is scrolled to, and that a further layout after the user has scrolled does not move the row.

@@ -2,7 +2,8 @@
  * Shows a list of tab descriptions as centred TextViews in a horizontal LinearLayout inside a
  * scroll view. update rebuilds both the views and mTabs, a list kept in the same order, so an
  * index names the same tab in each. A view's click, selectTabWithIndex and selectTabWithId all
- * lead to showSelected, which marks and bolds one tab and scrolls it to the centre. The listener
+ * lead to showSelected, which marks and bolds one tab and has it scrolled to the centre, at once
+ * if the tabs' places are settled and otherwise after the layout that settles them. The listener
  * hears a selection only when notifyListener is true, and never from update.
  */
 package com.dalmenia.betdroid_lib.ui.view.tabs;
@@ -51,9 +52,14 @@
         };
     }
 
+    private static final int NO_TAB = -1;
+
     private final LinearLayout mTabsContainer;
     private final List<TabContent> mTabs = new ArrayList<>();
     private Listener mListener;
+    // Index of the selected tab still to be scrolled to the centre, or NO_TAB. It is kept for as
+    // long as this view goes without a layout, such as while it is GONE.
+    private int mTabToCentre = NO_TAB;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -71,6 +77,13 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their places now, so a selection that was waiting for them can be centred.
+        centreWaitingTab();
     }
 
     /** Shows these tabs, the one at selectedIndex selected (-1: none). */
@@ -95,8 +108,8 @@
             mTabs.add(tabs.get(i));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // An index of -1 or out of range marks no tab and scrolls nowhere, and the listener is not
-        // called.
+        // An index of -1 or out of range marks no tab and scrolls nowhere, not even to a tab of the
+        // previous list that was still waiting to be centred. The listener is not called.
         showSelected(selectedIndex);
     }
 
@@ -128,18 +141,27 @@
             tab.setSelected(i == index);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
-        if (index >= 0 && index < mTabsContainer.getChildCount()) {
-            final View tab = mTabsContainer.getChildAt(index);
-            // Posting defers reading the tab's left edge and the widths until the runnable runs,
-            // rather than during this call.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab, e.g. left 400, tab width 100 and view width 300 scroll to
-                    // 300, showing 300..600 with the tab at 400..500.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        // This replaces an earlier selection that is still waiting, so only the latest one is
+        // scrolled to.
+        boolean hasTab = index >= 0 && index < mTabsContainer.getChildCount();
+        mTabToCentre = hasTab ? index : NO_TAB;
+        // New tabs or a changed typeface ask for a layout, and until it has run the edges and
+        // widths are zero or outdated. In that case onLayout does the scrolling.
+        if (!isLayoutRequested()) {
+            centreWaitingTab();
         }
     }
+
+    private void centreWaitingTab() {
+        // A view without width has no centre, so the tab goes on waiting for a later layout.
+        if (mTabToCentre == NO_TAB || getWidth() == 0) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mTabToCentre);
+        // Cleared so that later layouts leave the user's own scrolling alone.
+        mTabToCentre = NO_TAB;
+        // Centres the tab, e.g. left 400, tab width 100 and view width 300 scroll to 300, showing
+        // 300..600 with the tab at 400..500.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
